When a syllable becomes highlighted, its dashed underline appears at full width and the text and hyphen switch to the primary color in a single frame. Losing the highlight is just as abrupt, while the growth of a played syllable is animated smoothly. Make the highlight move in and out smoothly too, over the same time as the growth: the underline should extend to the full text width and draw back again, and the syllable and its hyphen should change color together with it. A syllable that is already highlighted when first shown should appear fully highlighted at once.

`SyllableItem` shows two states. The played state goes through `animateFloatAsState` with a 300 ms tween, so the syllable grows and shrinks gradually. The highlighted state has no animation: `isHighlighted` is read directly as a Boolean when the text color is chosen, when the hyphen color is chosen, and in the `thenIf` that attaches the dashed underline. Each of these jumps from one end to the other in the recomposition that delivers the new value.

The jump is most noticeable when both flags change together, which is probably common, since highlighting seems meant to accompany playback. The text then takes 300 ms to grow, but the underline and the color are already final on the first frame. When the highlight ends, the underline modifier is dropped immediately, so there is nothing left on which a closing animation could run. Animating only the color would therefore not be enough; the condition that keeps the underline attached has to change as well.

I want one animated value behind everything the highlight affects. A float called `highlightProgress` runs toward 1 while `isHighlighted` is true and toward 0 otherwise. The text color, the hyphen color and the underline length are all computed from it, so they cannot drift apart. With separate animations for each of them, I would have to keep several specs in agreement for no benefit.

For the color, the obvious alternative is an animated color whose target is either `colors.primary` or `colors.onSurface`. That would also animate when the theme itself changes, because the target would then be a different color. Calling `lerp` between `colors.onSurface` and `colors.primary` with `highlightProgress` avoids this: a theme change takes effect directly, and only a highlight change produces movement. It also needs nothing beyond the Compose graphics and animation core packages that are already imported here.

For the underline, I keep `drawDashedUnderline` and multiply the `endX` it receives by the progress. Suppose a syllable is 120 px wide and `isHighlighted` turns true. At present the first frame drawn with the new value passes `endX = 120` and uses the full primary color. With the progress, the frame where `highlightProgress` is 0.5 passes `endX = 60` and uses a color between `onSurface` and `primary`, and the last frame passes 120 with primary. `startY` stays at `size.height`, so the line keeps its place along the bottom edge while it extends.

In the other direction, take the same 120 px syllable when `isHighlighted` turns false. At present `thenIf(isHighlighted)` leaves the underline out straight away and the text goes to `onSurface`. With the condition `highlightProgress > 0f`, the underline stays attached while the value falls: at 0.25 it is 30 px long, and at 0 the modifier is left out, so an unhighlighted syllable at rest still has no underline drawing at all. The underline itself is always drawn in `colors.primary`; only its length changes, because fading it as well would make the shrinking line hard to see.

Two edge cases follow from how `animateFloatAsState` works. Its initial value is its first target, so a syllable first composed with `isHighlighted = true` starts at progress 1 and appears fully highlighted, which is right for content that is just coming onto the screen. If the highlight flips back in the middle of the animation, the value continues from where it is instead of restarting, so quick movement from one syllable to the next does not cause a jump in length or color.

The duration should be shared with the growth animation, so I give the 300 ms a name, `ANIMATION_MILLIS`, and use it in both tweens. Otherwise someone could later adjust one and leave the other behind. The played scale keeps its targets of 1.2 and 1.0, its zero delay and its duration. The underline also stays after `graphicsLayer` in the modifier chain, so it still grows with the text when the syllable is both played and highlighted. I move the drawing into a small private `highlightUnderline` modifier, which keeps the chain in `SyllableItem` short and gives the meaning of the progress fraction one place to be documented.

The cost is that `SyllableItem` recomposes on each frame while its highlight is changing, because the text color is read during composition. That lasts 300 ms and affects only the syllables whose flag has changed, so I accept it in preference to a lower-level text component. The underline starts from whatever default start `drawDashedUnderline` uses, probably the left edge, so in a right-to-left layout it would probably still extend from the left. That matches where the static line is drawn now, and I leave it alone.

A test should hold the Compose clock still and flip `isHighlighted`. It should check that the underline is partial midway and covers the full width after 300 ms, and that the reverse change ends with no underline. A second case should compose with `isHighlighted = true` and expect the final look on the first frame. A third should use a syllable that does not end a word and check that the hyphen color matches the syllable color midway. Color comparisons should allow a small tolerance, since `lerp` interpolates through another color space. Any screenshot test that flips the flag must also let the clock run for the full duration before capturing.

@@ -1,6 +1,8 @@
 /*
  * Renders one syllable as tappable text that grows while it is being played and gets a
- * primary-colored dashed underline while highlighted. A hyphen separator follows unless the
+ * primary-colored dashed underline while highlighted. The highlight is animated: the underline
+ * extends to the full text width while the text fades to the primary color, and both run backwards
+ * when the highlight ends. A hyphen separator, which fades along with the text, follows unless the
  * syllable ends a word. Padding after word-final syllables and around the hyphen is multiplied by
  * the system font scale, so the gaps grow with the text.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,23 @@
 import app.pronunciation3.Syllable
 import app.textfx.drawDashedUnderline
 import ui.theme.ThemeAccessor
+
+// Shared by the growth and the highlight, so that a syllable starting both at once also finishes
+// both at once.
+private const val ANIMATION_MILLIS = 300
+
+/**
+ * Draws the dashed highlight underline along the bottom edge of the content. [progress] is the
+ * fraction of the content width that the underline covers, from 0 (nothing) to 1 (full width).
+ */
+private fun Modifier.highlightUnderline(color: Color, progress: Float): Modifier = drawBehind {
+  drawDashedUnderline(
+    this,
+    color = color,
+    endX = size.width * progress,
+    startY = size.height,
+  )
+}
 
 @Composable
 fun SyllableItem(
@@ -40,10 +61,20 @@
   val scale by
     animateFloatAsState(
       targetValue = if (isPlayed) 1.2f else 1.0f,
-      animationSpec = tween(300, 0),
+      animationSpec = tween(ANIMATION_MILLIS, 0),
       label = "Played syllable scale animation",
     )
+  // Moves toward 1 while isHighlighted is true and back to 0 when it turns false. The underline
+  // and both text colors derive from it, so they always change together.
+  val highlightProgress by
+    animateFloatAsState(
+      targetValue = if (isHighlighted) 1.0f else 0.0f,
+      animationSpec = tween(ANIMATION_MILLIS, 0),
+      label = "Highlighted syllable progress animation",
+    )
   val colors = ThemeAccessor.colorScheme
+  // Only the progress is animated, so a theme change still applies immediately.
+  val contentColor = lerp(colors.onSurface, colors.primary, highlightProgress)
   val spacing = ThemeAccessor.dimensions.spacing
   // Used to scale dp gaps; for example, a fontScale of 1.5 turns the 1.dp hyphen padding into
   // 1.5.dp.
@@ -61,19 +92,13 @@
             scaleX = scale
             scaleY = scale
           }
-          .thenIf(isHighlighted) {
-            drawBehind {
-              // Runs along the bottom edge of the text bounds, ending at their full width.
-              drawDashedUnderline(
-                this,
-                color = colors.primary,
-                endX = size.width,
-                startY = size.height,
-              )
-            }
+          // Depends on the progress, not on isHighlighted, so the underline can still draw back
+          // after the highlight ends.
+          .thenIf(highlightProgress > 0f) {
+            highlightUnderline(colors.primary, highlightProgress)
           },
       text = syllable.value,
-      color = if (isHighlighted) colors.primary else colors.onSurface,
+      color = contentColor,
       style = ThemeAccessor.typography.headlineMedium,
       fontWeight = if (syllable.isAccented) FontWeight.Bold else FontWeight.Normal,
     )
@@ -84,7 +109,7 @@
       Text(
         modifier = Modifier.padding(horizontal = (1).dp * fontScale),
         text = " - ",
-        color = if (isHighlighted) colors.primary else colors.onSurface,
+        color = contentColor,
         style = ThemeAccessor.typography.headlineMedium,
         fontWeight = FontWeight.Normal,
       )
